Each setting in the safety data class repeats its functionId as a bare number on both the value field and its FunctionStatus field. The windscreen id appears six times. Nothing ties the two halves of a pair together, so one mistyped digit quietly splits a value from its status. The numbers also can't be searched by meaning, and other code has no way to refer to them. Each id should be written once under a readable name, and every annotation should use it. The signals the fields bind to, including zones and processor, must stay exactly as they are now.

The class is a plain holder of public fields, each tagged with BindSignal. The usual shape is an int value and a FunctionStatus that share a functionId. Every one of those annotations carries the id as a literal integer such as 539167744, 539169280 or 1048832. So each id is typed at least twice. The windscreen id 537657600 is typed six times: front value and status with zone 1, rear value and status with zone 2, and the unzoned windscreenServiceStatus and windscreenAll.

The weakness is in that repetition. The pairing of a value with its status depends only on two integer literals matching by eye. If someone adds a setting by copying a pair and changes only one of the two numbers, or slips a digit while editing, the compiler has no objection. The value would then be bound to one signal and its status to another. Nothing in this class would show it, and the synchronizer would probably get a status that does not describe its value. The ids are also unreadable. In a search of the codebase, 539165440 means nothing, while a name tied to smokingVentn would.

The windscreen group is where this costs the most. Six annotations must agree on 537657600, and only the zone separates them. The existing Javadoc already has to explain that the front and rear pairs "share functionId 537657600". A reader must check four literals to confirm that claim.

The fix I want is to give every id one named compile-time constant at the top of the class and refer to it from both annotations of each pair. I will declare them public static final int. Java requires annotation element values to be constant expressions, and a static final int initialised from an int literal is one. So functionId = ID_WINDSCREEN compiles to the same annotation value as functionId = 537657600. The class file ends up with identical BindSignal values on every field. Whatever reads the annotations by reflection sees exactly what it sees today.

I considered an enum of signals. The annotation element is an int, and changing BindSignal to accept an enum would reach into the injection package and every other data class that uses it. That is well beyond this class's job. I also considered a static lookup table from field name to id. That moves the ids away from the fields and adds a second source of truth the injector does not read. Named int constants keep the annotations as they are and change only the spelling of the value.

I also need to be careful about what must stay untouched. The zone arguments stay exactly as written. That includes zone = 0x0 on the antithftRedn pair, which its own Javadoc points out, and the fact that some pairs give zone = 0 while others omit zone. Whether an omitted zone means the same thing as zone 0 depends on BindSignal's default, which I have not checked, so normalising them is not part of this. The processor = 1 arguments on videoResolution, sdcardFormat and micMute also stay as literals. The Javadoc on that group says those pairs "set processor = 1", and the task is only about function ids. No field is renamed. Car creates a Safe with new Safe() and exposes it as the safe field, and SafeSynchronizer is typed on Safe. Both probably read the public instance fields by name, so windscreenServiceStatus and windscreenAll keep their mismatched names. The constant for them is simply the shared ID_WINDSCREEN.

I will name the constants after the fields they serve, in upper case with an ID_ prefix. Examples are ID_ANTITHFT_REDN, ID_CALL_WO_INTERRUPTION, ID_RVDC_TOTAL_SWITCH and ID_SDCARD_FORMAT. The odd abbreviations stay as they are, so a search for the field name finds the constant too. The windscreen id serves several fields, so it gets a single name, ID_WINDSCREEN, rather than one per zone. The zone is the thing that varies and it is kept separately in each annotation. I will declare the constants in the same order the fields appear, so reading down the list follows the class.

A possible edge case is how the injector treats the new static fields. The constants carry no BindSignal annotation. An injector that selects fields by that annotation, which is the likely design, will skip them. If it instead walks every public field and then checks for the annotation, it still skips them. It would only be a problem if it tried to set every public field regardless, and since it already has to find functionId on each field, that is probably not how it works. This still has to be checked against BaseSynchronizer or the inject package before relying on it.

As a first example, consider the rear windscreen status. Today its annotation reads functionId = 537657600, zone = 2. If the last digit had been typed as 1, the status would bind to 537657601, and only a careful diff against the value's annotation would reveal it. Afterwards it reads functionId = ID_WINDSCREEN, zone = 2. The effective value is still 537657600 with zone 2, and the same mistake can no longer happen in just one of the six places. A wrong constant name fails to compile, and a wrong constant value moves all six together.

As a second example, take sdcardFormat. Today it is bound with functionId = 4101, processor = 1. Afterwards it is bound with functionId = ID_SDCARD_FORMAT, processor = 1, where ID_SDCARD_FORMAT is 4101. Reading the annotation reflectively gives functionId 4101 and processor 1 both times. The rvdc trio behaves the same way: 539104256, 539104512 and 539104768 stay 256 apart, so the Javadoc stating that remains true. The processor group's comment about ids "such as 1048832 and 4101" also remains true, because those are still the values of the named constants.

Every annotation line in the class changes. The blocks between the Javadoc comments therefore get rewritten in place, with the field declarations and blank lines kept as they are. The constants go right after the class opens, under a short Javadoc explaining why they exist.

A test should pin two things down. The first is a reflection check. For every public instance field of Safe that carries BindSignal, the functionId, zone and processor should equal the values the class binds today, listed literally in the test. That proves the rewrite moved no signal. The second is a pairing check. For each field name x with a sibling xStatus, the two annotations should carry the same functionId and zone. The unzoned windscreen pair needs an explicit exception in that check, because its names do not follow the pattern. A small extra assertion that ID_WINDSCREEN equals 537657600 and that the three rvdc constants differ by 256 would guard the facts the comments rely on.

Nothing outside this class has to change for it to compile or behave the same. SafeSynchronizer could later use Safe.ID_PRIVATE_LOCK and the others instead of any literals it may hold, but that is follow-up work and not required here.

@@ -12,152 +12,182 @@
 
 public class Safe {
     /**
+     * Function ids, one per setting, in field order. The value field and its FunctionStatus bind
+     * the same id, so each number is written once here instead of in both annotations.
+     */
+    public static final int ID_ANTITHFT_REDN = 539167744;
+    public static final int ID_WINDSCREEN = 537657600;
+    public static final int ID_PRIVATE_LOCK = 537854208;
+    public static final int ID_REMINDER_MODE = 538313728;
+    public static final int ID_CAR_LOCATION_SET = 539169280;
+    public static final int ID_RECORDING_DURATION = 539168256;
+    public static final int ID_CALL_WO_INTERRUPTION = 539165184;
+    public static final int ID_SMOKING_VENTN = 539165440;
+    public static final int ID_PAS_ALRM_DEACTVN = 539167488;
+    public static final int ID_GDPR_THEFT_NOTIFI = 539168000;
+    public static final int ID_RAIN_SNSR_SNVTY = 539169024;
+    public static final int ID_LDAC_SOFT_BTN = 539164928;
+    public static final int ID_PRIVATE_LOCK_REMINDER = 537854464;
+    public static final int ID_LEFTOVERS_DETN = 539165952;
+    public static final int ID_CHILDREN_DANGEROUS_DACTN_DETN = 539165696;
+    public static final int ID_VSTD_MODE_STS = 539230464;
+    public static final int ID_DEACTIVATION_DAMPENING = 538509824;
+    public static final int ID_CAR_LOCATOR = 538312960;
+    public static final int ID_POWER_ON_OFF = 554696960;
+    public static final int ID_RVDC_TOTAL_SWITCH = 539104256;
+    public static final int ID_RVDC_DATA_COLLECTION_SWITCH = 539104512;
+    public static final int ID_RVDC_REMOTE_DIAG_SWITCH = 539104768;
+    public static final int ID_VIDEO_RESOLUTION = 1048832;
+    public static final int ID_SDCARD_FORMAT = 4101;
+    public static final int ID_MIC_MUTE = 1049344;
+
+    /**
      * This pair writes zone as 0x0, while other pairs write zone = 0, which is the same int value.
      */
-    @BindSignal(functionId = 539167744, zone = 0x0)
+    @BindSignal(functionId = ID_ANTITHFT_REDN, zone = 0x0)
     public int antithftRedn;
-    @BindSignal(functionId = 539167744, zone = 0x0)
+    @BindSignal(functionId = ID_ANTITHFT_REDN, zone = 0x0)
     public FunctionStatus antithftRednStatus;
     /**
      * The front and rear windscreen pairs share functionId 537657600 and differ only by zone 1 and
      * zone 2.
      */
-    @BindSignal(functionId = 537657600, zone = 1)
+    @BindSignal(functionId = ID_WINDSCREEN, zone = 1)
     public int windscreenFront;
-    @BindSignal(functionId = 537657600, zone = 1)
+    @BindSignal(functionId = ID_WINDSCREEN, zone = 1)
     public FunctionStatus windscreenFrontStatus;
     /**
      * This status and windscreenAll further down both use 537657600 with no zone, so they form the
      * unzoned pair despite their different names and the rear pair declared between them.
      */
-    @BindSignal(functionId = 537657600)
+    @BindSignal(functionId = ID_WINDSCREEN)
     public FunctionStatus windscreenServiceStatus;
-    @BindSignal(functionId = 537657600, zone = 2)
+    @BindSignal(functionId = ID_WINDSCREEN, zone = 2)
     public int windscreenRear;
-    @BindSignal(functionId = 537657600, zone = 2)
+    @BindSignal(functionId = ID_WINDSCREEN, zone = 2)
     public FunctionStatus windscreenRearStatus;
 
-    @BindSignal(functionId = 537657600)
+    @BindSignal(functionId = ID_WINDSCREEN)
     public int windscreenAll;
-    @BindSignal(functionId = 537854208)
+    @BindSignal(functionId = ID_PRIVATE_LOCK)
     public int privateLock;
-    @BindSignal(functionId = 537854208)
+    @BindSignal(functionId = ID_PRIVATE_LOCK)
     public FunctionStatus privateLockStatus;
 
-    @BindSignal(functionId = 538313728)
+    @BindSignal(functionId = ID_REMINDER_MODE)
     public int reminderMode;
-    @BindSignal(functionId = 538313728)
+    @BindSignal(functionId = ID_REMINDER_MODE)
     public FunctionStatus reminderModeStatus;
 
-    @BindSignal(functionId = 539169280)
+    @BindSignal(functionId = ID_CAR_LOCATION_SET)
     public int carLocationSet;
-    @BindSignal(functionId = 539169280)
+    @BindSignal(functionId = ID_CAR_LOCATION_SET)
     public FunctionStatus carLocationSetStatus;
 
-    @BindSignal(functionId = 539168256)
+    @BindSignal(functionId = ID_RECORDING_DURATION)
     public int recordingDuration;
-    @BindSignal(functionId = 539168256)
+    @BindSignal(functionId = ID_RECORDING_DURATION)
     public FunctionStatus recordingDurationStatus;
 
-    @BindSignal(functionId = 539165184, zone = 0)
+    @BindSignal(functionId = ID_CALL_WO_INTERRUPTION, zone = 0)
     public int callWoInterruption;
-    @BindSignal(functionId = 539165184, zone = 0)
+    @BindSignal(functionId = ID_CALL_WO_INTERRUPTION, zone = 0)
     public FunctionStatus callWoInterruptionStatus;
 
-    @BindSignal(functionId = 539165440, zone = 0)
+    @BindSignal(functionId = ID_SMOKING_VENTN, zone = 0)
     public int smokingVentn;
-    @BindSignal(functionId = 539165440, zone = 0)
+    @BindSignal(functionId = ID_SMOKING_VENTN, zone = 0)
     public FunctionStatus smokingVentnStatus;
 
-    @BindSignal(functionId = 539167488, zone = 0)
+    @BindSignal(functionId = ID_PAS_ALRM_DEACTVN, zone = 0)
     public int pasAlrmDeactvn;
-    @BindSignal(functionId = 539167488, zone = 0)
+    @BindSignal(functionId = ID_PAS_ALRM_DEACTVN, zone = 0)
     public FunctionStatus pasAlrmDeactvnStatus;
 
-    @BindSignal(functionId = 539168000, zone = 0)
+    @BindSignal(functionId = ID_GDPR_THEFT_NOTIFI, zone = 0)
     public int gdprTheftNotifi;
-    @BindSignal(functionId = 539168000, zone = 0)
+    @BindSignal(functionId = ID_GDPR_THEFT_NOTIFI, zone = 0)
     public FunctionStatus gdprTheftNotifiStatus;
 
-    @BindSignal(functionId = 539169024, zone = 0)
+    @BindSignal(functionId = ID_RAIN_SNSR_SNVTY, zone = 0)
     public int rainSnsrSnvty;
-    @BindSignal(functionId = 539169024, zone = 0)
+    @BindSignal(functionId = ID_RAIN_SNSR_SNVTY, zone = 0)
     public FunctionStatus rainSnsrSnvtyStatus;
 
-    @BindSignal(functionId = 539164928, zone = 0)
+    @BindSignal(functionId = ID_LDAC_SOFT_BTN, zone = 0)
     public int ldacSoftBtn;
-    @BindSignal(functionId = 539164928, zone = 0)
+    @BindSignal(functionId = ID_LDAC_SOFT_BTN, zone = 0)
     public FunctionStatus ldacSoftBtnStatus;
 
-    @BindSignal(functionId = 537854464)
+    @BindSignal(functionId = ID_PRIVATE_LOCK_REMINDER)
     public int privateLockReminder;
-    @BindSignal(functionId = 537854464)
+    @BindSignal(functionId = ID_PRIVATE_LOCK_REMINDER)
     public FunctionStatus privateLockReminderStatus;
 
-    @BindSignal(functionId = 539165952, zone = 0)
+    @BindSignal(functionId = ID_LEFTOVERS_DETN, zone = 0)
     public int leftoversDetn;
-    @BindSignal(functionId = 539165952, zone = 0)
+    @BindSignal(functionId = ID_LEFTOVERS_DETN, zone = 0)
     public FunctionStatus leftoversDetnStatus;
 
-    @BindSignal(functionId = 539165696, zone = 0)
+    @BindSignal(functionId = ID_CHILDREN_DANGEROUS_DACTN_DETN, zone = 0)
     public int childrenDangerousDactnDetn;
-    @BindSignal(functionId = 539165696, zone = 0)
+    @BindSignal(functionId = ID_CHILDREN_DANGEROUS_DACTN_DETN, zone = 0)
     public FunctionStatus childrenDangerousDactnDetnStatus;
 
-    @BindSignal(functionId = 539230464, zone = 0)
+    @BindSignal(functionId = ID_VSTD_MODE_STS, zone = 0)
     public int vstdModeSts;
-    @BindSignal(functionId = 539230464, zone = 0)
+    @BindSignal(functionId = ID_VSTD_MODE_STS, zone = 0)
     public FunctionStatus vstdModeStsStatus;
 
-    @BindSignal(functionId = 538509824)
+    @BindSignal(functionId = ID_DEACTIVATION_DAMPENING)
     public int deactivationDampening;
-    @BindSignal(functionId = 538509824)
+    @BindSignal(functionId = ID_DEACTIVATION_DAMPENING)
     public FunctionStatus deactivationDampeningStatus;
 
-    @BindSignal(functionId = 538312960)
+    @BindSignal(functionId = ID_CAR_LOCATOR)
     public int carLocator;
-    @BindSignal(functionId = 538312960)
+    @BindSignal(functionId = ID_CAR_LOCATOR)
     public FunctionStatus carLocatorStatus;
 
-    @BindSignal(functionId = 554696960)
+    @BindSignal(functionId = ID_POWER_ON_OFF)
     public int powerOnOff;
-    @BindSignal(functionId = 554696960)
+    @BindSignal(functionId = ID_POWER_ON_OFF)
     public FunctionStatus powerOnOffStatus;
 
     /**
      * The three rvdc pairs use ids 256 apart: 539104256, 539104512 and 539104768.
      */
-    @BindSignal(functionId = 539104256)
+    @BindSignal(functionId = ID_RVDC_TOTAL_SWITCH)
     public int rvdcTotalSwitch;
-    @BindSignal(functionId = 539104256)
+    @BindSignal(functionId = ID_RVDC_TOTAL_SWITCH)
     public FunctionStatus rvdcTotalSwitchStatus;
 
-    @BindSignal(functionId = 539104512)
+    @BindSignal(functionId = ID_RVDC_DATA_COLLECTION_SWITCH)
     public int rvdcDataCollectionSwitch;
-    @BindSignal(functionId = 539104512)
+    @BindSignal(functionId = ID_RVDC_DATA_COLLECTION_SWITCH)
     public FunctionStatus rvdcDataCollectionSwitchStatus;
 
-    @BindSignal(functionId = 539104768)
+    @BindSignal(functionId = ID_RVDC_REMOTE_DIAG_SWITCH)
     public int rvdcRemoteDiagSwitch;
-    @BindSignal(functionId = 539104768)
+    @BindSignal(functionId = ID_RVDC_REMOTE_DIAG_SWITCH)
     public FunctionStatus rvdcRemoteDiagSwitchStatus;
 
     /**
      * These three pairs set processor = 1 and use much smaller ids than the rest of the class,
      * such as 1048832 and 4101, while every other field here leaves processor unset.
      */
-    @BindSignal(functionId = 1048832, processor = 1)
+    @BindSignal(functionId = ID_VIDEO_RESOLUTION, processor = 1)
     public int videoResolution;
-    @BindSignal(functionId = 1048832, processor = 1)
+    @BindSignal(functionId = ID_VIDEO_RESOLUTION, processor = 1)
     public FunctionStatus videoResolutionStatus;
 
-    @BindSignal(functionId = 4101, processor = 1)
+    @BindSignal(functionId = ID_SDCARD_FORMAT, processor = 1)
     public int sdcardFormat;
-    @BindSignal(functionId = 4101, processor = 1)
+    @BindSignal(functionId = ID_SDCARD_FORMAT, processor = 1)
     public FunctionStatus sdcardFormatStatus;
 
-    @BindSignal(functionId = 1049344, processor = 1)
+    @BindSignal(functionId = ID_MIC_MUTE, processor = 1)
     public int micMute;
-    @BindSignal(functionId = 1049344, processor = 1)
+    @BindSignal(functionId = ID_MIC_MUTE, processor = 1)
     public FunctionStatus micMuteStatus;
 }
